The home screen code that shows and hides the top group strip while the grid scrolls is hard to follow. It finds the same views again and again, mixes strict and null-tolerant access to one view, and wraps the fade in null checks that can never matter. Make it plain to read, with the strip appearing, fading and hiding exactly as it does today.

The scroll callback decides between two states of rvTop, but the decision is buried in view lookups. It searches for rvData to read the offset, although the listener is attached to rvData and the callback already receives that view as recyclerView. It then reaches rvTop through requireView() to read alpha and through view? to set visibility and alpha. The safe calls suggest that the fragment view may be absent, yet requireView() in the outer condition has already thrown in that case. fadeInTopList has the same trouble: it assigns fadeAnimator, dereferences it with !!, tests it for null, dereferences it again and starts it with a safe call.

I want one rvTop lookup at the top of the callback, made through requireView() so a missing view still fails as it does now, and the offset read from recyclerView. The two nested conditions collapse into one: no fade is running and alpha is not yet 1. Writing the first half as fadeAnimator?.isRunning != true covers both the null animator and the finished one. In fadeInTopList a local value can be configured, stored in fadeAnimator and then started, which keeps the present order of storing before starting.

Passing the found rvTop into fadeInTopList is tempting, but I decide against it. The update listener runs for 400 ms after the callback returns and finds the strip through view? on each frame. There the safe call has a real purpose, because the fragment view may be gone by then. A captured view would also keep receiving alpha values after a replacement had been created. So that lookup stays.

Take the density 3 example from the comment, where the threshold is 75 px. At an offset of 80 with no animator and alpha 0, the present code passes both nested checks, makes the strip visible and starts the fade; the single condition gives true && true and does the same. At 80 with a fade running and alpha 0.4, the present outer check fails and nothing happens; the new condition is false at its first half. At 70 both versions set alpha to 0 and visibility to GONE. The difference is in the lookups: the showing path goes from three in the callback to one, and so does the hiding path.

One oddity I leave alone is that hiding does not cancel a running fade, so the animator can still raise alpha on a strip that is GONE. Fixing that would change what users see and belongs in its own change. HomeListFragment and HomeTopHiddenFragment set rvTop to GONE after the shared setup, and they use neither the callback nor the fade directly, so nothing changes for them. A test should pin down four cases: above the threshold with no animator, with a running one, with alpha already 1, and at or below the threshold.

@@ -141,27 +141,25 @@
         templateAdapter.setOnItemClickListener(TemplateItemClickListener(templateAdapter, this@HomeFragment))
         rvData.adapter = templateAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val rvTop = requireView().findViewById<RecyclerView>(R.id.rvTop)
                 // Example: at density 3 the threshold is 75 px, so a scroll offset of 80 px shows
                 // the top strip and 70 px hides it.
                 val dp = DimensionUtils.dpToPx(25f)
-                if (requireView().findViewById<RecyclerView>(R.id.rvData).computeVerticalScrollOffset() > dp) { //显示顶部Tab列表
+                if (recyclerView.computeVerticalScrollOffset() > dp) { //显示顶部Tab列表
                     // A fade that is still running is never restarted, and a strip already at
                     // alpha 1 is not faded in again.
-                    if (fadeAnimator == null || !fadeAnimator!!.isRunning) {
-                        if (requireView().findViewById<RecyclerView>(R.id.rvTop).alpha != 1.0f) {
-                            view?.findViewById<RecyclerView>(R.id.rvTop)?.visibility = View.VISIBLE
-                            fadeInTopList()
-                        }
+                    if (fadeAnimator?.isRunning != true && rvTop.alpha != 1.0f) {
+                        rvTop.visibility = View.VISIBLE
+                        fadeInTopList()
                     }
                 } else { //隐藏顶部Tab列表
                     // Hiding is immediate, and alpha is reset to 0 so the next show fades in from
                     // fully transparent.
-                    view?.findViewById<RecyclerView>(R.id.rvTop)?.alpha = 0.0f
-                    view?.findViewById<RecyclerView>(R.id.rvTop)?.visibility = View.GONE
-
+                    rvTop.alpha = 0.0f
+                    rvTop.visibility = View.GONE
                 }
             }
         })
@@ -226,14 +224,14 @@
      * the scroll listener checks its isRunning state.
      */
     private fun fadeInTopList() {
-        fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        fadeAnimator!!.duration = 400L
-        if (fadeAnimator != null) {
-            fadeAnimator!!.addUpdateListener { animation ->
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 400L
+        // Looked up on every frame, since the fragment's view may be gone before the fade ends.
+        animator.addUpdateListener { animation ->
             view?.findViewById<RecyclerView>(R.id.rvTop)?.alpha = animation.animatedValue as Float
-            }
-        }
-        fadeAnimator?.start()
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     private fun selectTab(index: Int) {
